The introduction can open the login guide more than once. Holding the back key, or tapping the skip button and also swiping left on the last page in quick succession, each starts another guide screen. Whichever exit the user takes first should open exactly one guide.

The introduction has three ways out: the skip button's click listener, the back-key branch in dispatchKeyEvent, and the pager's touch listener when an ACTION_UP on page 3 ends a leftward swipe of more than 20 pixels. All three call toLoginGuide, which starts LoginGuideActivity and then calls finish(). finish() does not stop events that are already queued, so the activity keeps receiving input for a moment. Holding back sends repeated ACTION_DOWN key events, and each one passes the action and key-code checks again. A skip tap followed closely by a swipe release on the last page also reaches toLoginGuide twice. Every call starts another LoginGuideActivity, so the user ends up with duplicate guide screens stacked on each other.

I want the guard inside toLoginGuide itself rather than at each of the three call sites. A repeat-count check in dispatchKeyEvent would only cover the back key, and the button and touch paths would still each need their own check. A boolean field that is set on the first call and makes later calls return early covers every path in one spot. I prefer my own flag over asking the activity whether it is finishing, because the flag makes the rule explicit and depends only on this class. The flag never needs resetting, because the method finishes the activity and a new instance starts with it false.

Nothing else changes. The first call still starts the guide and finishes, dispatchKeyEvent still returns false for a back key-down, and the touch listener still returns false so the pager handles the swipe. The launch test starts the introduction from the splash screen, and that path is unaffected.

Holding back today gives a first key-down with repeat count 0 that opens the guide, then a second key-down with repeat count 1 that opens another one, so two guides appear. With the flag, only the first opens a guide and the second returns early. A test should send two back key-down events, or a skip click followed by a left swipe release on page 3, and assert that exactly one LoginGuideActivity start was recorded.

@@ -39,6 +39,11 @@
    */
   private int current;
   private float startX;
+  /**
+   * Set once the introduction has handed over to LoginGuideActivity, so a second skip tap, a
+   * repeated back key or another swipe on the last page does not start the guide again.
+   */
+  private boolean leaving;
   private LayoutInflater inflater;
   private List<View> views = new ArrayList<>();
   
@@ -130,6 +135,12 @@
   
   private void toLoginGuide()
   {
+    // The skip button, the back key and the last-page swipe can all fire before finish() takes
+    // effect, and holding back sends repeated key-down events; only the first one opens the guide.
+    if (this.leaving) {
+      return;
+    }
+    this.leaving = true;
     startActivity(new Intent(this, LoginGuideActivity.class));
     finish();
   }
